In a hidden album, a file whose extension is in capitals, such as "IMG_2041.JPG" or "Report.PDF", is not recognised as its type. Files with extensions the grid does not know, such as ".md", are not recognised either. For these rows the grid keeps whatever the recycled cell showed before, so a photo can appear as a music icon or a PDF symbol. A tap also skips the in-app image and video viewers.

Type detection should ignore letter case, both for display and for the tap. Files of any other type should get a consistent look that never carries over from a previous row.

Binding decides what a row looks like purely from the file name's suffix. It takes file.getName(), tests endsWith against ".jpeg", ".png", ".jpg", ".mp3" and ".mp4", and then, inside the final else, tests ".pdf", ".docx", ".html", ".ppt", ".pptx", ".txt" and ".xlsx". Every one of those tests is case-sensitive, and the document chain has no closing else. When nothing matches, no setVisibility call runs at all for thumbnail, audioIcon, documentIcon or nameView. The comment above the first test even admits this: the visibility stays as the recycled holder last had it.

In a RecyclerView that is a real display bug, not just a missing feature. Take "IMG_2041.JPG" bound into a holder that last showed "song.mp3". The unconditional Glide load at the top of binding puts the photo into thumbnail. Then every suffix test fails, so thumbnail stays GONE, audioIcon stays VISIBLE with the music drawable, and nameView stays VISIBLE. The photo shows up as an audio tile. If the same holder had last shown "a.pdf", the row would show the PDF icon instead. Which wrong picture appears depends on scroll history. Camera apps and other platforms commonly write upper-case extensions, so this is not an exotic case.

The tap handler has the same weakness. OpenItemClickListener tests the captured fileName with the same case-sensitive suffixes. For "IMG_2041.JPG" it fails the image test, the ".mp3" test and the ".mp4" test, and falls through to openFile. That happens even when MyPrefrense.isImageViewerChecked is on and the user expects the in-app viewer. Likewise "CLIP.MP4" never reaches ShowhiddenVidoesActivity.

The fix I want is to run every suffix test against a lower-cased copy of the name. Binding keeps name as it is, because that original string is what goes to OpenItemClickListener and what nameView displays through file.getName(). Next to it I introduce a lower-cased copy used only for matching, and every branch, including the seven document checks that currently call file.getName() again each time, tests that copy. OpenItemClickListener lower-cases its own fileName in the same way before its tests, so a row opens as the type it was drawn as. The path handed to openFile is still read back from files at the captured position, so nothing that reaches the file system or the intent changes case.

I lower-case with Locale.ROOT rather than the default locale. Under some languages, notably Turkish, lower-casing "I" does not give "i". A name-dependent match should not change with the device language, and Locale.ROOT keeps the result stable. This needs an import of java.util.Locale, which is in the standard library.

I considered simply adding upper-case variants of each suffix to the conditions. That doubles a chain that is already long, and it still misses mixed forms like ".Jpg" or ".Pdf". Lower-casing once covers every combination with one line per site. I also considered compiling a set of known extensions, but that would restructure the whole binding chain, which is more than this fix needs.

The second half of the fix is the missing fallback. After the ".xlsx" branch I add an else for any other type. It makes thumbnail VISIBLE, because the top-of-bind Glide load has already targeted it, and that load will show something if the file is decodable. It sets audioIcon and documentIcon to GONE and nameView to VISIBLE, so the user can still tell what the file is. The important property is that all four views are set on every path through binding, so no row can inherit another row's appearance. For "notes.md" after a pdf row, the row used to show the PDF icon; now it shows the thumbnail slot and the name "notes.md". Unknown types still open through openFile on tap, exactly as before.

Some behaviour changes are visible to the user, and I want to name them. Upper-case image names now get the image placeholder load and, with the viewer preference on, open in ShowhiddenImageActivity instead of an external app. Upper-case ".MP4" names behave likewise with ShowhiddenVidoesActivity. Upper-case document names get their document icons. The "list" and "position" extras are unchanged, since they come from files and the captured index. Selection, unhide and the database matching do not look at suffixes, so they are untouched. The ".ppt" and ".pptx" branches both remain reachable, because ".pptx" still does not end with ".ppt" after lower-casing. The file header comment and the comment above the first suffix test describe the old case-sensitive behaviour, so both need rewording.

A test should bind "A.JPG" into a holder whose views were last set for an mp3 and expect thumbnail VISIBLE with audioIcon, documentIcon and nameView GONE. It should bind "x.md" into a holder last used for a pdf and expect documentIcon GONE with thumbnail and nameView VISIBLE. It should bind "Deck.PPTX" and expect the ppt icon. On the tap side, clicking a row named "CLIP.MP4" with the video player preference on should start ShowhiddenVidoesActivity. The same click with the preference off should still go through openFile with the original, un-lowered path.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one hidden album in a RecyclerView grid, choosing a thumbnail, an audio icon
- * or a document icon from each file name's suffix. A tap opens the file either in an in-app viewer
+ * or a document icon from each file name's suffix, ignoring letter case. A file of any other type
+ * shows its thumbnail and name. A tap opens the file either in an in-app viewer
  * or through an ACTION_VIEW intent. A long press puts the adapter into selection mode. The check,
  * uncheck, select-all, deselect-all and close listeners then edit selectedPositions and
  * selectedFiles together and update the counters and buttons that HideAlbum_Images holds as static
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -153,22 +155,23 @@
         // load again with a placeholder, and the other types hide thumbnail.
         Glide.with(this.context).load(file.getAbsolutePath()).into(myViewHolder.thumbnail);
         String name = file.getName();
-        // Suffix tests are exact and case-sensitive. "a.JPG" misses this branch and also every
-        // later suffix, so the visibility of all four views stays as the recycled holder last had
-        // it.
-        if (name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".jpg")) {
+        // Suffix tests run on a lower-cased copy of the name, so "a.JPG" is treated like "a.jpg".
+        // Locale.ROOT keeps the result the same on devices whose language changes how "I" is
+        // lower-cased.
+        String suffixName = name.toLowerCase(Locale.ROOT);
+        if (suffixName.endsWith(".jpeg") || suffixName.endsWith(".png") || suffixName.endsWith(".jpg")) {
             myViewHolder.thumbnail.setVisibility(View.VISIBLE);
             myViewHolder.audioIcon.setVisibility(View.GONE);
             myViewHolder.documentIcon.setVisibility(View.GONE);
             myViewHolder.nameView.setVisibility(View.GONE);
             ((RequestBuilder) CommonHelpersKt.loadWithPlaceholder(Glide.with(this.context).load(file.getAbsolutePath()), R.drawable.ic_image)).into(myViewHolder.thumbnail);
-        } else if (name.endsWith(".mp3")) {
+        } else if (suffixName.endsWith(".mp3")) {
             myViewHolder.thumbnail.setVisibility(View.GONE);
             myViewHolder.audioIcon.setVisibility(View.VISIBLE);
             myViewHolder.documentIcon.setVisibility(View.GONE);
             myViewHolder.nameView.setVisibility(View.VISIBLE);
             ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(new File(file.getAbsolutePath())).placeholder(R.drawable.ic_music)).error(R.drawable.ic_music)).into(myViewHolder.audioIcon);
-        } else if (name.endsWith(".mp4")) {
+        } else if (suffixName.endsWith(".mp4")) {
             myViewHolder.thumbnail.setVisibility(View.VISIBLE);
             myViewHolder.audioIcon.setVisibility(View.GONE);
             myViewHolder.documentIcon.setVisibility(View.GONE);
@@ -177,48 +180,56 @@
         } else {
             // Documents get a fixed drawable instead of a Glide load. "x.pptx" does not end with
             // ".ppt", so both the .ppt and .pptx branches can be reached, and both use ic_ppt.
-            if (file.getName().endsWith(".pdf")) {
+            if (suffixName.endsWith(".pdf")) {
                 myViewHolder.thumbnail.setVisibility(View.GONE);
                 myViewHolder.audioIcon.setVisibility(View.GONE);
                 myViewHolder.documentIcon.setVisibility(View.VISIBLE);
                 myViewHolder.nameView.setVisibility(View.VISIBLE);
                 myViewHolder.documentIcon.setImageResource(R.drawable.ic_pdf);
-            } else if (file.getName().endsWith(".docx")) {
+            } else if (suffixName.endsWith(".docx")) {
                 myViewHolder.thumbnail.setVisibility(View.GONE);
                 myViewHolder.audioIcon.setVisibility(View.GONE);
                 myViewHolder.documentIcon.setVisibility(View.VISIBLE);
                 myViewHolder.nameView.setVisibility(View.VISIBLE);
                 myViewHolder.documentIcon.setImageResource(R.drawable.ic_doc);
-            } else if (file.getName().endsWith(".html")) {
+            } else if (suffixName.endsWith(".html")) {
                 myViewHolder.thumbnail.setVisibility(View.GONE);
                 myViewHolder.audioIcon.setVisibility(View.GONE);
                 myViewHolder.documentIcon.setVisibility(View.VISIBLE);
                 myViewHolder.nameView.setVisibility(View.VISIBLE);
                 myViewHolder.documentIcon.setImageResource(R.drawable.ic_html);
-            } else if (file.getName().endsWith(".ppt")) {
+            } else if (suffixName.endsWith(".ppt")) {
                 myViewHolder.thumbnail.setVisibility(View.GONE);
                 myViewHolder.audioIcon.setVisibility(View.GONE);
                 myViewHolder.documentIcon.setVisibility(View.VISIBLE);
                 myViewHolder.nameView.setVisibility(View.VISIBLE);
                 myViewHolder.documentIcon.setImageResource(R.drawable.ic_ppt);
-            } else if (file.getName().endsWith(".pptx")) {
+            } else if (suffixName.endsWith(".pptx")) {
                 myViewHolder.thumbnail.setVisibility(View.GONE);
                 myViewHolder.audioIcon.setVisibility(View.GONE);
                 myViewHolder.documentIcon.setVisibility(View.VISIBLE);
                 myViewHolder.nameView.setVisibility(View.VISIBLE);
                 myViewHolder.documentIcon.setImageResource(R.drawable.ic_ppt);
-            } else if (file.getName().endsWith(".txt")) {
+            } else if (suffixName.endsWith(".txt")) {
                 myViewHolder.thumbnail.setVisibility(View.GONE);
                 myViewHolder.audioIcon.setVisibility(View.GONE);
                 myViewHolder.documentIcon.setVisibility(View.VISIBLE);
                 myViewHolder.nameView.setVisibility(View.VISIBLE);
                 myViewHolder.documentIcon.setImageResource(R.drawable.ic_text2);
-            } else if (file.getName().endsWith(".xlsx")) {
+            } else if (suffixName.endsWith(".xlsx")) {
                 myViewHolder.thumbnail.setVisibility(View.GONE);
                 myViewHolder.audioIcon.setVisibility(View.GONE);
                 myViewHolder.documentIcon.setVisibility(View.VISIBLE);
                 myViewHolder.nameView.setVisibility(View.VISIBLE);
                 myViewHolder.documentIcon.setImageResource(R.drawable.ic_xlsx);
+            } else {
+                // Any other type keeps the thumbnail loaded above and shows its name. All four
+                // views are set here too, so a recycled holder never keeps the look of the file it
+                // showed before.
+                myViewHolder.thumbnail.setVisibility(View.VISIBLE);
+                myViewHolder.audioIcon.setVisibility(View.GONE);
+                myViewHolder.documentIcon.setVisibility(View.GONE);
+                myViewHolder.nameView.setVisibility(View.VISIBLE);
             }
         }
         myViewHolder.nameView.setText(file.getName());
@@ -332,7 +343,9 @@
         public final void onClick(View view) {
             Album_Images_Adapter adapter = this.adapter;
             if (adapter.selectionMode == 0) {
-                String fileName = this.fileName;
+                // Lower-cased the same way as in binding, so a row opens as the type it is shown
+                // as, whatever the case of its extension.
+                String fileName = this.fileName.toLowerCase(Locale.ROOT);
                 boolean endsWith = fileName.endsWith(".jpeg");
                 int position = this.position;
                 // Images go to ShowhiddenImageActivity and videos to ShowhiddenVidoesActivity only
